The drawer tests only cover confirming the "Remove from my events" and "My events" dialogs. Nothing checks what happens when the user backs out with the dialog's negative button. A regression there could go unnoticed: cancelling might still stop GPS tracking, open the event list or finish the event home, and cancelling a removal might still delete the event's login or meeting row.

I want both entries tested for the cancel path, sharing the same tapping and title check as the confirm path. A cancelled dialog must leave tracking running, start no activity, keep the home open and keep all of the event's data.

Today one helper, tapAndConfirm, does all the drawer interaction. It clicks every NavItem whose text equals the entry and takes the latest alert that ShadowAlertDialog recorded. It checks that the dialog's title equals the expected one, clicks BUTTON_POSITIVE and idles the main looper. It then asserts four things: tracking stopped, the next started activity is MeetingsActivity, the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the home is finishing. Both tests go through this one path, so the negative button of either dialog is never pressed in a test.

That is a real gap. The whole reason these entries ask first is that the user can change their mind, especially while tracking is running. trackingHome starts TrackingGpsService on purpose, so the confirm path can prove that leaving stops it. The matching promise of the cancel path is that tracking keeps going and the user stays on the event home. Nothing pins that down. If the confirm work were moved to a dismiss listener, or run before the dialog is shown, both current tests would still pass.

I want the title check and the clicking shared, not copied. So I split the front half of tapAndConfirm into a helper named tap. It clicks the matching entries, takes the latest dialog, checks its title and returns the dialog. tapAndConfirm then clicks the positive button on what tap returns and keeps every check it has now, unchanged and in the same order. A new tapAndCancel clicks BUTTON_NEGATIVE on the same dialog and idles the main looper the same way. It then asserts the opposite outcomes: TrackingGpsService.Companion.isRunning() is true, shadowOf(home).getNextStartedActivity() is null, and home.isFinishing() is false.

I considered giving tapAndConfirm a boolean that picks the button. I decided against it. The two outcomes share no assertions: every check after the click flips or disappears. A flag would mean branching over each line and make both call sites harder to read. Two small methods over one shared tap keep each path's expectations in one place.

In tap I also assert that the dialog is not null. getLatestAlertDialog returns null when no alert was shown, for example if the entry text does not match any NavItem. Today that case surfaces as a NullPointerException inside shadowOf(dialog). Both paths now depend on tap, so I want a clear failure there. The check only makes a failing case fail more clearly. It does not loosen anything.

The null check on getNextStartedActivity rests on the started-activity queue being empty after trackingHome builds the home. The confirm path already relies on this: it expects the very next started activity to be MeetingsActivity. If HomeActivity queued something during setup, that assertion would fail today. So the cancel path can expect null with the same confidence. For the button itself, I assume each dialog offers a negative button, as a confirmation dialog normally does. If one only had a positive button, getButton would return null. That still has to be checked against the activity's dialog code.

I add two tests. cancellingRemoveKeepsTheEventAndTracking taps "Remove from my events", cancels, and then checks in Realm that LoginStorageRealmImpl still finds "rcm2025" and that exactly one AppMeeting row with meetingId "rcm2025" remains. Those are the same two facts the remove test asserts are gone after confirming. cancellingLeaveStaysOnTheEventHome taps "My events", cancels the "Leave event" dialog and checks that the login is still stored. Both tests get their tracking and navigation checks from tapAndCancel. The remove-cancel test needs no favorite or push subscription. What it must show is that nothing is deleted, and the login and meeting row are the data the confirm path visibly clears.

Take the remove entry as an example. Under the present lines the only exercised outcome is the confirm one: isRunning() is false, the next activity is MeetingsActivity with the two flags, isFinishing() is true, the login for "rcm2025" is null and the AppMeeting count is 0. Under the new lines the cancel path gives the opposite: isRunning() true, no started activity, isFinishing() false, the login present and the AppMeeting count 1. For the leave entry the confirm case keeps its present outcome, and the new cancel case expects tracking running, no started activity, the home open and the login present.

The class comment at the top describes tapAndConfirm and the two tests. It would become incomplete, so I extend it to describe tapAndCancel and what the cancel tests check. The comment above the loop still describes the clicking correctly and moves into tap with it.

No existing assertion is dropped or weakened. The confirm path keeps the title check, the exact flag comparison and the finishing check. The two original tests call tapAndConfirm with the same arguments as before. No new imports are needed: DialogInterface, AlertDialog, assertNull, assertNotNull, assertTrue and assertFalse are already imported. The backend started in startBackend also serves the new tests, since they only log in through trackingHome.

@@ -2,7 +2,9 @@
  * Tests the two drawer entries of the event home that leave an event. trackingHome logs in to
  * rcm2025, turns on multi-event mode and starts GPS tracking before it builds HomeActivity.
  * tapAndConfirm clicks a drawer entry by its text, confirms the dialog and checks that tracking
- * stopped and that the event list started as a new task with the old one cleared. The remove test
+ * stopped and that the event list started as a new task with the old one cleared. tapAndCancel
+ * dismisses the dialog with its negative button instead and checks that tracking still runs, that
+ * no activity was started and that the event home stays open. The remove test
  * first subscribes a favorite's push topic so there is a subscription to drop; it then checks that
  * the subscription was cancelled and that the event's stored data is gone. The leave test checks
  * that login and event stay.
@@ -85,8 +87,8 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
     }
 
-    /** Taps the drawer entry and confirms the dialog it asks. */
-    private static void tapAndConfirm(HomeActivity home, String entry, String title) {
+    /** Taps the drawer entry and returns the dialog it asks, checked by its title. */
+    private static AlertDialog tap(HomeActivity home, String entry, String title) {
         // Every NavItem whose text equals the entry is clicked; the dialog is then taken as the
         // most recent alert the shadow recorded.
         for (int i = 0; i < home.navLayout.getChildCount(); i++) {
@@ -96,9 +98,16 @@
             }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog means no entry with this text was found and clicked.
+        assertNotNull(dialog);
         // The title tells the two dialogs apart, since each entry asks its own question.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the drawer entry and confirms the dialog it asks. */
+    private static void tapAndConfirm(HomeActivity home, String entry, String title) {
+        tap(home, entry, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click posted to the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TrackingGpsService.Companion.isRunning());
@@ -110,6 +119,16 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Taps the drawer entry and cancels the dialog it asks. */
+    private static void tapAndCancel(HomeActivity home, String entry, String title) {
+        tap(home, entry, title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel click posted, so a wrongly posted leave would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TrackingGpsService.Companion.isRunning());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void removeUnsubscribesAndDeletesTheEventsData() throws Exception {
         HomeActivity home = trackingHome();
@@ -155,6 +174,17 @@
     }
 
     @Test
+    public void cancellingRemoveKeepsTheEventAndTracking() throws Exception {
+        HomeActivity home = trackingHome();
+        tapAndCancel(home, "Remove from my events", "Remove from my events");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Nothing the removal would delete may be gone when it is not confirmed.
+            assertNotNull(new LoginStorageRealmImpl(realm).find("rcm2025"));
+            assertEquals(1, realm.where(AppMeeting.class).equalTo("meetingId", "rcm2025").count());
+        }
+    }
+
+    @Test
     public void leavingWhileTrackingAsksAndKeepsTheEvent() throws Exception {
         HomeActivity home = trackingHome();
         // In contrast to removing, this entry's dialog is titled "Leave event".
@@ -166,4 +196,13 @@
             assertEquals(1, realm.where(AppMeeting.class).equalTo("meetingId", "rcm2025").count());
         }
     }
+
+    @Test
+    public void cancellingLeaveStaysOnTheEventHome() throws Exception {
+        HomeActivity home = trackingHome();
+        tapAndCancel(home, "My events", "Leave event");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(new LoginStorageRealmImpl(realm).find("rcm2025"));
+        }
+    }
 }
